When an order cannot be created, the offline-privilege purchase page often leaves the user stuck or uninformed.

On the WeChat route, a failed or refused order shows a toast but keeps the "正在生成订单..." spinner up, and the user cannot cancel it. The same happens when the in-app trade cannot be built, and that case shows no reason at all. On the web-page route, every failure is silently dropped, and there is no busy indicator while the order is requested.

Every order failure should close any spinner and show the server's message, or the generic error text.

The pay button leads to three routes: Alipay, a server-built web order page, and WeChat. Alipay already handles its failure well: startAlipayPay dismisses its HUD in onError and shows an error dialog. The other two routes do not, and that gap is what I want to close.

On the WeChat route, submitPayment shows a KProgressHUD with setCancellable(false) before posting the order. Inside the order callback, only two branches dismiss it. One is the mini-program launch. The other is the in-app trade, whose CreateWxAppTrade callback dismisses in both onSuccess and onError. All the remaining outcomes only post a what-1 message to messageHandler2 and leave the HUD on screen: a null or empty response, a status that getSucceedStatus cannot read, a status other than "1", and a status "1" without an orderid. The toast appears, but the dimmed, non-cancellable spinner stays over the page. The only escape is leaving the activity. Take a response whose status is "1" but whose data carries no orderid and a mes of, say, "该课程已购买". Today the user sees that toast and an endless spinner. The server has clearly told the app that no payment will follow, so the page should return to a usable state.

The in-app trade has a quieter version of the same problem. When CreateWxAppTrade fails, onError dismisses the HUD but drops the text it was given. The user sees the spinner vanish and nothing else, with no hint why WeChat never opened. verifyWechatPay already shows the onError text as a toast, so showing it here matches how the file treats that callback elsewhere.

The web-page route is worse. requestOrder shows no HUD at all, and every failure it or openOrderWebPage reports is posted as a what-3 message. messageHandler2 handles case 3 with a bare break, so those failures never reach the user. The null-status branch even builds its text as succeedStatus + "数据访问异常，请稍后重试", which would read "null数据访问异常，请稍后重试" if it were ever shown. Consider an empty response. Today the user taps pay, nothing visible happens, and tapping again fires a second order request. After the change, a HUD appears at once, then closes, and the toast "数据访问异常，请稍后重试" explains what happened.

I want one small private helper that every failed order request goes through. It dismisses the HUD that was shown for that request, then posts the text as a what-1 message, which the handler already turns into a toast. If the text is null or empty, it falls back to "数据访问异常，请稍后重试". The fallback matters for two reasons. The handler calls msg.obj.toString(), so a null object would throw inside handleMessage, and an onError text from the signed client is probably not guaranteed to be non-null. The fallback also lets the WeChat tail collapse its two branches, "mes present" and "mes absent", into one call that keeps the existing preference for the server's own message. openOrderWebPage already prefers mes over the generic text in the same way, so the same collapse works there.

I considered making case 3 in messageHandler2 show a toast. That is the change the code seems to invite, since the messages are already being sent. But it would only fix the silence on the web route. It would not touch the stuck HUD on the WeChat route, and it would surface the "null" prefix unless that were fixed too. Putting dismissal and reporting together in one helper makes it hard for a future failure branch to do one without the other. After the change nothing in this class posts what 3 any more. I leave the empty case in the handler as it is, because removing it gains nothing.

I also considered making the WeChat HUD cancellable. I reject that. A cancellable HUD would let the user dismiss the spinner while CreateWxAppTrade is still outstanding, and then a trade could open WeChat behind a page the user thinks has given up. The point is to close the HUD exactly when the request has definitely failed, not to let the user guess.

For the web route, requestOrder gets the same HUD setup that submitPayment and startAlipayPay already use: spin indeterminate, not cancellable, animation speed 2, dim 0.5. Its label is "正在生成订单...", matching the WeChat order. It is a local that is never reassigned, so the anonymous callback can use it, as the other two routes already do. openOrderWebPage gains the HUD as a second parameter. It is private and called only from requestOrder, so no other class depends on its signature. On success it dismisses the HUD just before starting WebViewActivity. Every other branch goes through the helper. The intent extras are unchanged: webURL, webOrApp 1, courseId.

On threading, the helper dismisses the HUD directly, from whichever callback reports the failure. The success branches of the same WeChat order callback already call progressHud.dismiss() and even show an AlertDialog directly in onResult. So dismissing from that callback is already how this file treats it, and I am not adding a new assumption. The toast still goes through messageHandler2, as before, so the message path for the text is unchanged.

Several things deliberately stay as they are. The order request parameters, URLs and response fields keep their names and order. The success paths of all three routes behave as before, apart from the web route's new HUD closing before the web page opens. Alipay, verifyWechatPay, checkWechatPayResult and commitPurchaseCourse are untouched, and so is the decision in submitPayment about which route runs. The only changes a user can notice are these: spinners close on failure; the web route shows a spinner and its failures as toasts; a failed in-app trade now names its reason; and the null-status text on the web route loses its "null" prefix. The comment above the WeChat HUD in submitPayment lists when the HUD is dismissed. It has to name the failure case too, otherwise it would be wrong. The Javadoc of openOrderWebPage says every other case posts a what-3 message, which will no longer be true, so it needs rewriting as well.

Each failure branch must dismiss exactly once, and no path must be left where the HUD survives. In the WeChat callback, each failure branch makes one helper call and never touches the HUD otherwise. The orderid path still dismisses the HUD itself, and reaches the helper only through the CreateWxAppTrade onError. In openOrderWebPage, the url branch dismisses directly and every other branch goes through the helper, so the two never overlap. The CreateWxAppTrade onError replaces its lone dismiss with the helper call, so the HUD is still dismissed exactly once there.

A test should pin down several cases. For the WeChat route, status "1" with no orderid and a mes must dismiss the HUD and toast that mes. The same response without a mes must toast the generic text. A null status must do the same as the missing mes. A CreateWxAppTrade onError with some text must dismiss and toast that text, and a null text there must fall back to the generic text rather than throw. For the web route, an empty result and an unreadable status must each show a HUD that is then dismissed, plus the generic toast. A response with a url must dismiss the HUD and start WebViewActivity with unchanged extras. Where the test can count it, no path should call dismiss twice.

@@ -386,7 +386,8 @@
             } else if(wechatCheckBox.isChecked()) {
 
                 // The HUD cannot be cancelled by the user; it is dismissed in the trade callbacks,
-                // or before the mini program is launched.
+                // before the mini program is launched, or by reportOrderFailure whenever the order
+                // or the trade cannot be created.
                 KProgressHUD.Style hudStyle = KProgressHUD.Style.SPIN_INDETERMINATE;
                 KProgressHUD progressHud = KProgressHUD.create(OfflinePermissionsBuyActivity.this);
                 progressHud.setStyle(hudStyle);
@@ -414,8 +415,7 @@
                             // means the order was created.
                             String data = JsonUtils.getSucceedStatus(result);
                             if (data == null) {
-                                Message message = messageHandler2.obtainMessage(1, "数据访问异常，请稍后重试");
-                                messageHandler2.sendMessage(message);
+                                reportOrderFailure(progressHud, "数据访问异常，请稍后重试");
                             } else if (data.equals("1")) {
                                 String orderid = JsonUtils.getDataString(result, "orderid");
                                 String mes = JsonUtils.getDataString(result, "mes");
@@ -461,7 +461,10 @@
 
                                             @Override
                                             public void onError(String text) {
-                                                progressHud.dismiss();
+                                                // The order exists but no trade could be built
+                                                // for it, so the reason is shown instead of only
+                                                // closing the HUD.
+                                                reportOrderFailure(progressHud, text);
                                             }
                                         });
                                     } else {
@@ -502,22 +505,17 @@
                                         });
                                         dialog.show();
                                     }
-                                } else if (mes != null && !"".equals(mes)) {
+                                } else {
                                     // When there is no order id, the server's own message is
-                                    // preferred over the generic text.
-                                    Message message = messageHandler2.obtainMessage(1, mes);
-                                    messageHandler2.sendMessage(message);
-                                } else {
-                                    Message message = messageHandler2.obtainMessage(1, "数据访问异常，请稍后重试");
-                                    messageHandler2.sendMessage(message);
+                                    // preferred over the generic text; reportOrderFailure falls
+                                    // back to the generic text when mes is missing.
+                                    reportOrderFailure(progressHud, mes);
                                 }
                             } else {
-                                Message message = messageHandler2.obtainMessage(1, "数据访问异常，请稍后重试");
-                                messageHandler2.sendMessage(message);
+                                reportOrderFailure(progressHud, "数据访问异常，请稍后重试");
                             }
                         } else {
-                            Message message = messageHandler2.obtainMessage(1, "数据访问异常，请稍后重试");
-                            messageHandler2.sendMessage(message);
+                            reportOrderFailure(progressHud, "数据访问异常，请稍后重试");
                         }
                     }
                 });
@@ -580,35 +578,43 @@
     }
 
     /**
-     * On status "1" with a non-empty url, opens the order page in WebViewActivity with webOrApp 1
-     * and courseId. Every other case posts a message with what 3.
-     */
-    private void openOrderWebPage(String result){
+     * Dismisses the HUD shown for a failed order request and shows text as a toast through
+     * messageHandler2, so the page is never left behind a HUD the user cannot cancel. A null or
+     * empty text falls back to the generic message.
+     */
+    private void reportOrderFailure(KProgressHUD progressHud, String text) {
+        progressHud.dismiss();
+        if (text == null || "".equals(text)) {
+            text = "数据访问异常，请稍后重试";
+        }
+        Message message = messageHandler2.obtainMessage(1, text);
+        messageHandler2.sendMessage(message);
+    }
+
+    /**
+     * On status "1" with a non-empty url, dismisses progressHud and opens the order page in
+     * WebViewActivity with webOrApp 1 and courseId. Every other case goes to reportOrderFailure,
+     * preferring the server's "mes" over the generic text.
+     */
+    private void openOrderWebPage(String result, KProgressHUD progressHud){
         String succeedStatus = JsonUtils.getSucceedStatus(result);
         if (succeedStatus == null) {
-            Message message = messageHandler2.obtainMessage(3, succeedStatus+"数据访问异常，请稍后重试");
-            messageHandler2.sendMessage(message);
+            reportOrderFailure(progressHud, "数据访问异常，请稍后重试");
         } else if (succeedStatus.equals("1")) {
             String url = JsonUtils.getDataString(result, "url");
             String mes = JsonUtils.getDataString(result, "mes");
             if (url != null && !"".equals(url)){
+                progressHud.dismiss();
                 Intent intent = new Intent(OfflinePermissionsBuyActivity.this, WebViewActivity.class);
                 intent.putExtra("webURL", url);
                 intent.putExtra("webOrApp", 1);
                 intent.putExtra("courseId", courseId);
                 startActivity(intent);
             }else{
-                if (mes != null && !"".equals(mes)){
-                    Message message = messageHandler2.obtainMessage(3, mes);
-                    messageHandler2.sendMessage(message);
-                }else{
-                    Message message = messageHandler2.obtainMessage(3, "数据访问异常，请稍后重试");
-                    messageHandler2.sendMessage(message);
-                }
+                reportOrderFailure(progressHud, mes);
             }
         }else {
-            Message message = messageHandler2.obtainMessage(3, "数据访问异常，请稍后重试");
-            messageHandler2.sendMessage(message);
+            reportOrderFailure(progressHud, "数据访问异常，请稍后重试");
         }
     }
 
@@ -809,6 +815,17 @@
 
     /*向API请求订单*/
     private void requestOrder(String cid, String tname, String price, String offlineNum){
+        // Shown like the WeChat order HUD and dismissed by openOrderWebPage or reportOrderFailure,
+        // so the user sees the request running and cannot start a second order meanwhile.
+        KProgressHUD.Style hudStyle = KProgressHUD.Style.SPIN_INDETERMINATE;
+        KProgressHUD progressHud = KProgressHUD.create(OfflinePermissionsBuyActivity.this);
+        progressHud.setStyle(hudStyle);
+        progressHud.setLabel("正在生成订单...");
+        progressHud.setCancellable(false);
+        progressHud.setAnimationSpeed(2);
+        progressHud.setDimAmount(0.5f);
+        progressHud.show();
+
         // Same fields as the WeChat order but without type=wx; openOrderWebPage handles the
         // response.
         List<NameValuePair> params = new ArrayList<>();
@@ -822,11 +839,10 @@
             @Override
             public void onResult(String result) {
                 if (result != null && !result.equals("")) {
-                    openOrderWebPage(result);
+                    openOrderWebPage(result, progressHud);
 
                 } else {
-                    Message message = messageHandler2.obtainMessage(3, "数据访问异常，请稍后重试");
-                    messageHandler2.sendMessage(message);
+                    reportOrderFailure(progressHud, "数据访问异常，请稍后重试");
                 }
             }
         });
